On the guide page, the blurred background should be made from the same stem picture the student sees in front. Today that can fail in two ways. On the home and tutor tab entrances, an example question is drawn over a blur of the user's own local image whenever imagePath is also set. On the other entrances, an empty local image path stops the server image from being used for the background. Make the background always match the displayed stem. If an example has no background URL, show no blur rather than another picture's.

renderContent decides the stem image in two steps that do not know about each other. In both entrance branches it first picks a foreground from a chain of conditions, and then it computes backgroundUrl from a separate expression that applies its own order of preference. Nothing ties the two results together, so the picture in stemImageView and the blur behind it can come from different sources. The existing KDoc even describes such a case as an example of normal behaviour.

In the home and tutor tab branch, the foreground prefers exampleImage and uses imagePath only when there is no example. The background expression does the opposite: it takes imagePath whenever that string is not empty and reaches exampleImage?.highUri only afterwards. An example image and imagePath are separate fields of startPageData, and nothing in this branch says that they show the same question. When both are set, the user therefore probably sees one question over a blur of another.

Concretely, take isExample true, an example whose highUri is "example-high", and imagePath "/a.jpg". The present lines load the example's screen URL into the foreground and pass "file:///a.jpg" to loadStemImageBackground. After the change the foreground is the same, but the background receives "example-high", and "/a.jpg" is not used at all. With isExample false and the same imagePath, both the foreground and the background use "/a.jpg" before and after.

The list branch has a different fault. Its foreground accepts localImage only when it is not null and not empty, but its background expression is a plain localImage?.let that builds a file URI from any non-null string. An empty string therefore still produces a non-null URI, and the elvis operator never reaches serverImage?.highUri. The home branch already guards against this with takeIf, so the two branches disagree about what counts as a usable local path.

For example, suppose that the first list entry has a server image with highUri "server-high" and localImage "". Today the server image is shown in front, while the background is asked to load a file URI that names no image file. With the new code the empty path yields no local picture, so the background gets "server-high". If localImage is "/b.jpg" instead, the background is "file:///b.jpg" both today and afterwards, and the foreground is still the server image.

The smallest fix would swap the operands in one expression and add a takeIf to the other. I don't want to stop there, because the cause is that each branch makes the choice twice, and the next new image source could make the two choices diverge again. I prefer to make the choice once and let its result carry both halves: the action that shows the foreground and the URL that the blur is made from. That is the purpose of the small private class StemPicture.

StemPicture holds the foreground as a function rather than as an image value, because the three ways of showing a stem differ. The example goes through ImageLoadHelper.loadImage with a StemImageLoadCallback, the server image goes through loadPreImage with the scene name and page names, and a local file goes through updateLocalImage. A data model with one case per source would need a second dispatch in renderContent to reach the same three calls. A function keeps each call next to the decision that leads to it.

Each entrance then gets its own resolver. resolveEntrancePicture returns the example picture when the page is marked as an example and the image converts, and otherwise the local picture for imagePath. resolveListPicture takes entry 0 through safeGet as before and returns the server picture, or the local one when there is no server image. renderContent only chooses which resolver to call, shows the foreground and then loads the background, so the order of those two loads stays as it is.

I keep the preference for the local file in the list branch. There, serverImage and localImageData belong to the same initImageData entry, so they are probably two copies of one stem, and blurring the local copy avoids a remote load. Switching that background to the server URL would change what is loaded for every ordinary entry without making the match any better. The only correction needed there is that an empty path must not count as a local copy.

The check for a usable path moves into localStemPicture, which returns null for null and for anything that isNotEmptyString rejects. Both resolvers go through it, so foreground and background can no longer apply different rules to the same path. I use the project's own isNotEmptyString rather than isNullOrEmpty, because the existing conditions rely on it and I don't want to assume that the two agree on every string. The explicit null comparison stays beside it so that the compiler smart-casts the path.

The file URI is also built in one place, localImageUri, and updateLocalImage uses it for the URI that it loads. The value for a given path is the same as today, since the helper makes the same Uri.fromFile call. What this gains is that the foreground URI and the background URI for one local file cannot drift apart. updateLocalImage keeps its signature and does not start loading a background itself, because other code may call it for the foreground alone.

One visible consequence needs a decision: an example image with a null highUri. Today, if imagePath is set, that page still gets a blur, but it is the blur of the unrelated file. With the new code backgroundUrl is null and loadStemImageBackground is not called. I think that no blur is better than a misleading one. Where imagePath is missing as well, the present code already leaves the background alone in this case.

When no source is usable, the resolver returns null and neither half is loaded. That matches today's result for a missing list entry and for a home page with no example and no path. It differs for a list entry that has no server image and an empty localImage, where the present code still requests a background from the meaningless URI. The constructor does not change, so the fragment's ElsaZoTutorGuideModule(requireActivity(), binding) works as it does now, and the KDoc example on renderContent has to be corrected because it describes the old mismatch.

Tests should check the URL that reaches loadStemImageBackground, which can be read from stemImageUrl after renderContent. The cases that matter are an example together with "/a.jpg", an example without a highUri, a page with only imagePath, a list entry with a server image and an empty local path, and a list entry with both images. The first two should leave no trace of "/a.jpg", and the last should still give the local file URI. An entry with no usable image should leave stemImageUrl at its initial empty value.

@@ -60,6 +60,12 @@
     var stemImageUrl = ""
 
     /**
+     * The stem picture chosen for the guide. It carries both the foreground load and the URL to
+     * blur behind it, so the two cannot come from different pictures.
+     */
+    private class StemPicture(val backgroundUrl: String?, val showForeground: () -> Unit)
+
+    /**
      * 有多处需要统一隐藏引导页面所有 lottie 播放中状态，放到这里统一处理
      */
     fun cancelGuideLottie() {
@@ -127,9 +133,9 @@
 
     /**
      * Picks exactly one stem source: nothing for preset content, text when stemText is not empty,
-     * otherwise an image. Example: home entrance with isExample true, an example image and
-     * imagePath "/a.jpg" shows the example's screen URL in the foreground, but the background uses
-     * the file URI of "/a.jpg".
+     * otherwise an image over a blur of the same picture. Example: home entrance with isExample
+     * true, an example image and imagePath "/a.jpg" shows the example's screen URL in the
+     * foreground and blurs the example's high URI; "/a.jpg" is not used.
      */
     override fun renderContent() {
         if (viewModel.isPresetContentScenario()) {
@@ -140,60 +146,17 @@
             binding.guideContainer.stemTextView.text = startPageData?.stemText ?: ""
         } else {
             AppLogger.info("tutor guide module init stem image")
-            if (viewModel.isHomeEntrance() || viewModel.isTutorTabEntrance()) {
+            val stemPicture = if (viewModel.isHomeEntrance() || viewModel.isTutorTabEntrance()) {
                 AppLogger.info("tutor guide module init stem image from live tutor home tab")
-                // The example image counts only when startPageData marks the page as an example;
-                // otherwise the local imagePath is used.
-                val exampleImage = if (viewModel.startPageData?.isExample == true) {
-                    viewModel.startPageData?.exampleImage?.toTosImage()?.convertTosImage()
-                } else {
-                    null
-                }
-                val imagePath = viewModel.startPageData?.imagePath
-                if (exampleImage != null) {
-                    val exampleTosImage = viewModel.startPageData?.exampleImage?.toTosImage()
-                    if (exampleTosImage != null) {
-                        ImageLoadHelper.loadImage(
-                            binding.guideContainer.stemImageView,
-                            TosImage.getScreenImageUrl(exampleTosImage),
-                            listener = StemImageLoadCallback()
-                        )
-                    }
-                } else if (imagePath != null && imagePath.isNotEmptyString()) {
-                    updateLocalImage(imagePath)
-                }
-                // The background prefers the local file and falls back to the example's high URI,
-                // which is the reverse of the foreground order.
-                val backgroundUrl = imagePath?.takeIf { it.isNotEmptyString() }?.let { Uri.fromFile(File(it)).toString() } ?: exampleImage?.highUri
+                resolveEntrancePicture()
+            } else {
+                resolveListPicture()
+            }
+            if (stemPicture != null) {
+                stemPicture.showForeground()
+                val backgroundUrl = stemPicture.backgroundUrl
                 if (backgroundUrl != null) {
                     loadStemImageBackground(backgroundUrl)
-                }
-            } else {
-                val stemImageList = viewModel.startPageData?.stemImageList
-                // Takes entry 0 through safeGet; when that gives null, neither the foreground nor
-                // the background is loaded.
-                val initImageData = if (stemImageList != null) safeGet(0, stemImageList) else null
-                if (initImageData != null) {
-                    val serverImage = initImageData.serverImage?.convertTosImage()
-                    val localImage = initImageData.localImageData?.localImage
-                    if (serverImage != null) {
-                        ImageLoadHelper.loadPreImage(
-                            binding.guideContainer.stemImageView,
-                            serverImage,
-                            ImageLoadScene.LIVE_TUTOR.sceneName,
-                            (context as? PageTrackable)?.getCurrentPageInfo()?.getPageName() ?: "",
-                            (context as? PageTrackable)?.getFromPageInfo()?.getPageName() ?: "",
-                            EmptyImageLoadCallback()
-                        )
-                    } else if (localImage != null && localImage.isNotEmptyString()) {
-                        updateLocalImage(localImage)
-                    }
-                    // As above, the background prefers the local file over the server image's high
-                    // URI, while the foreground prefers the server image.
-                    val backgroundUrl = localImage?.let { Uri.fromFile(File(it)).toString() } ?: serverImage?.highUri
-                    if (backgroundUrl != null) {
-                        loadStemImageBackground(backgroundUrl)
-                    }
                 }
             }
         }
@@ -341,6 +304,56 @@
         }
     }
 
+    /**
+     * The example image counts only when startPageData marks the page as an example; otherwise the
+     * local imagePath is used.
+     */
+    private fun resolveEntrancePicture(): StemPicture? {
+        val startPageData = viewModel.startPageData
+        val exampleTosImage = if (startPageData?.isExample == true) startPageData?.exampleImage?.toTosImage() else null
+        val exampleImage = exampleTosImage?.convertTosImage()
+        if (exampleTosImage == null || exampleImage == null) {
+            return localStemPicture(startPageData?.imagePath)
+        }
+        return StemPicture(exampleImage.highUri) {
+            ImageLoadHelper.loadImage(
+                binding.guideContainer.stemImageView,
+                TosImage.getScreenImageUrl(exampleTosImage),
+                listener = StemImageLoadCallback()
+            )
+        }
+    }
+
+    /**
+     * Takes entry 0 of the stem image list. The foreground prefers the server image; the blur
+     * prefers the local file of the same entry and falls back to the server image's high URI.
+     */
+    private fun resolveListPicture(): StemPicture? {
+        val stemImageList = viewModel.startPageData?.stemImageList
+        val initImageData = if (stemImageList != null) safeGet(0, stemImageList) else null
+        val localPicture = localStemPicture(initImageData?.localImageData?.localImage)
+        val serverImage = initImageData?.serverImage?.convertTosImage() ?: return localPicture
+        return StemPicture(localPicture?.backgroundUrl ?: serverImage.highUri) {
+            ImageLoadHelper.loadPreImage(
+                binding.guideContainer.stemImageView,
+                serverImage,
+                ImageLoadScene.LIVE_TUTOR.sceneName,
+                (context as? PageTrackable)?.getCurrentPageInfo()?.getPageName() ?: "",
+                (context as? PageTrackable)?.getFromPageInfo()?.getPageName() ?: "",
+                EmptyImageLoadCallback()
+            )
+        }
+    }
+
+    private fun localStemPicture(localImagePath: String?): StemPicture? {
+        if (localImagePath == null || !localImagePath.isNotEmptyString()) {
+            return null
+        }
+        return StemPicture(localImageUri(localImagePath)) { updateLocalImage(localImagePath) }
+    }
+
+    private fun localImageUri(path: String): String = Uri.fromFile(File(path)).toString()
+
     fun loadStemImageBackground(imageUrl: String) {
         // Example: two calls with the same file URI load the blurred image once; a different URL
         // replaces the stored one and loads again.
@@ -354,7 +367,7 @@
     }
 
     fun updateLocalImage(localImagePath: String) {
-        val uri = Uri.fromFile(File(localImagePath)).toString()
+        val uri = localImageUri(localImagePath)
         val stemImageView = binding.guideContainer.stemImageView
         try {
             // The file is also decoded straight into a drawable shown centered as the placeholder,
